Every run copies the whole home directory into a fresh temporary directory and never removes it, so each start of the example leaves a full server home, database included, behind in the temp folder. Worse, if anything fails before the windows are up, the stack trace is printed but the half-started server probably keeps the program running with no window to close, so the user must kill it by hand. The temporary home should be removed whenever the program ends. A failed start should end the program instead of leaving it hanging. Failures after the windows are open should behave as they do today.

Today `main` calls `Files.createTempDirectory("linkserver-example")`, copies "home" into it with `FileUtils.copyDirectory` and passes it to `startServer`, which sets it as the server's home directory. Nothing ever refers to that directory again. The program ends in only two ways. Closing the dashboard window triggers `JFrame.EXIT_ON_CLOSE`, and therefore `System.exit`. Or an exception escapes `main`. On neither path is the copy deleted, so every run leaves a complete home behind, including whatever database files `startDatabase` writes there. The header calls it a throwaway copy, but nothing ever throws it away.

The second weakness sits on the same path. `main` is declared `throws Exception` and does all of its setup directly. If the copy, the server start, a `create` call, `getChild` or one of the `invokeAndWait` blocks fails, the exception leaves `main` and only the main thread dies. Once `startServer` has run, the server has probably started non-daemon threads for its database, plugins and context manager. The JVM then keeps running with no window at all, and the dashboard window is the only thing that ends the program. So a failed start looks like a hang, and the copied home leaks as well.

The natural remedy for the leak is a JVM shutdown hook that deletes the temporary home. I considered `File.deleteOnExit`, which looks tempting because the file already holds a `File`. It only deletes files and empty directories, though, and this directory is a whole tree, so it would do nothing useful. Commons IO is already imported for the copy, and `FileUtils.deleteQuietly` removes a whole tree. It never throws, which is what a shutdown hook needs. At exit the server may still hold files open, and on some systems those cannot be deleted. A quiet delete leaves those pieces behind instead of turning the exit into a stack trace. The hook runs on `System.exit` and also on a normal end of the JVM, so it covers both ways out.

Where to register the hook matters. I want it in place right after the directory is created and before `copyDirectory` runs, so a copy that fails halfway is still cleaned up. That gives a small static method that takes the home `File` and adds a named `Thread` around an anonymous `Runnable`. That matches the anonymous-class style the file already uses for `invokeAndWait` and `invokeLater`.

For the hang, a failure must end the program, but only while no window is open yet. Once the editor and dashboard are up, today's behaviour is reasonable and the header documents it. If polling throws later, the main thread dies, the windows stay, and closing the dashboard ends everything. I do not want a late failure in `templateOf` to tear down windows the user is working in. So I need to know, where the exception is caught, whether the windows are already open.

I considered wrapping the existing body of `main` in a try block. That re-indents every line of the body. The cleaner shape is to move the body into a private method, `runExample(noEditor, home)`, which starts with the copy and the server start. Everything after that stays as it is. `main` then only parses the argument, creates the directory, registers the hook and calls `runExample` inside a try. The body keeps its locals, its `return` in the no-editor branch and its endless loop unchanged.

To tell the two phases apart, I add a private static boolean `windowsOpen`. It is set on the main thread right after the `invokeAndWait` of each mode returns: just before the no-editor `return`, and just before the polling loop in editor mode. It is read only on the main thread, in `main`'s catch, after `runExample` has thrown on that same thread. So no synchronisation is needed. In the catch block, if `windowsOpen` is set I rethrow the exception unchanged. Because `main` still declares `throws Exception`, it leaves `main` exactly as it does today. Otherwise I print the stack trace and call `System.exit(1)`, which runs the hook.

A failure inside an `invokeAndWait` block needs a closer look. Suppose `GUIBuilder` has already opened the editor and then `showDashboard` throws. `invokeAndWait` reports this as an exception, `windowsOpen` is still false, and the program exits. Without a dashboard the user would have no window that ends the program, so exiting is right there too.

Two examples. First, suppose there is no "home" directory in the working directory. Today `copyDirectory` throws before the server starts, `main` ends, and an empty "linkserver-example…" directory stays in the temp folder. With the new lines, the same exception reaches the catch with `windowsOpen` false. The trace is printed, the exit status is 1, and the hook deletes the empty directory. Second, suppose the copied home already holds a context named "exampleWidget", so the `create` call fails. Today the server is up, the main thread dies, and the program probably lingers without a window while the full copied home stays on disk. With the new lines the program ends with status 1 and the copy is removed.

Several comments become false and need mending. The startServer javadoc says "main reads the context manager and caller controller". That now happens in `runExample`. The EXIT_ON_CLOSE comment speaks of "the endless polling loop in main", which now runs in `runExample` on the main thread. I reword it and note that the exit also lets the hook remove the home. The file header and the class javadoc should both say that the temporary home goes away on exit, and the header should say that a failure before the windows are open ends the program at once.

One edge case remains. The hook may run at the same time as the server's own shutdown work, if it has any, so a file might be deleted while the server still writes to it during exit. At that point the program is ending anyway, and the data is a throwaway copy, so losing it is harmless. `deleteQuietly` keeps such races from producing errors. I leave the server start order, the context creation and the polling logic exactly as they are. The fix concerns only how the program ends and what it leaves behind.

A test should pin down three things. After a normal exit through the dashboard, the temporary directory no longer exists. With a missing "home" directory, the process exits with status 1 and leaves no "linkserver-example" directory behind. A failure thrown from the polling loop after the windows are open still leaves the windows open rather than ending the process.

@@ -1,10 +1,12 @@
 /*
- * Boots a server in this program on a throwaway copy of the home directory, then works on its
- * context tree through one caller controller. Each context is made by calling the parent's
+ * Boots a server in this program on a throwaway copy of the home directory, which is removed
+ * again when the program ends, then works on its context tree through one caller controller.
+ * Each context is made by calling the parent's
  * "create" function with a bean turned into a table, then fetched back by the same name. Every
  * Swing window is built on the event thread through invokeAndWait or invokeLater, so the viewer
  * frame field is only touched there. In editor mode the main thread then polls the widget's
  * template forever, so closing the dashboard window, which exits the program, is what ends it.
+ * A failure before all windows are open ends the program at once, so it never runs on unseen.
  */
 package com.renretec.aggregate.client.example;
 
@@ -42,8 +44,9 @@
 import com.renretec.linkserver.plugin.context.widgets.Widget;
 
 /**
- * Starts the server on a new temporary home (copied from "home" in the working directory) in this
- * program, creates a widget context of the widgets plug-in and opens the widget editor on it. Each
+ * Starts the server on a new temporary home (copied from "home" in the working directory, and
+ * deleted again when the program ends) in this program, creates a widget context of the widgets
+ * plug-in and opens the widget editor on it. Each
  * time the template is saved in the editor (its Save button), the saved widget is run in a Swing
  * viewer. It also opens a scrollable client dashboard for a dashboard context, whose elements show
  * a widget with a label. With "-noeditor" the label widget is saved into the widget context at once
@@ -61,6 +64,34 @@
     // opens.
     boolean noEditor = args.length > 0 && "-noeditor".equals(args[0]);
     File home = Files.createTempDirectory("linkserver-example").toFile();
+    // Registered before anything is copied into it, so even a copy that fails halfway is removed
+    // when the program ends.
+    deleteOnShutdown(home);
+    try
+    {
+      runExample(noEditor, home);
+    }
+    catch (Exception ex)
+    {
+      // Once the windows are up, closing the dashboard ends the program, so the failure is passed
+      // on as before and the windows stay open.
+      if (windowsOpen)
+      {
+        throw ex;
+      }
+      // Before that there is no window to close, while the half-started server probably keeps the
+      // program alive, so it is ended here; the shutdown hook then removes the copied home.
+      ex.printStackTrace();
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Copies the home, starts the server, creates the contexts and opens the windows. In editor mode
+   * it then polls the widget's template and never returns.
+   */
+  private static void runExample(boolean noEditor, File home) throws Exception
+  {
     FileUtils.copyDirectory(new File("home"), home);
     startServer(home);
 
@@ -112,6 +143,8 @@
           showDashboard(connector, dashboardContext, widgetContext, labelTemplate);
         }
       });
+      // From here on a failure no longer ends the program; the dashboard does that.
+      windowsOpen = true;
       // Returns without polling, so in this mode nothing follows later changes to the template.
       return;
     }
@@ -131,6 +164,9 @@
         showDashboard(connector, dashboardContext, widgetContext, labelTemplate);
       }
     });
+
+    // From here on a failure no longer ends the program; the dashboard does that.
+    windowsOpen = true;
 
     // Runs the widget again whenever the editor saves a new template into the context.
     String shown = initial;
@@ -172,8 +208,14 @@
   private static JFrame viewerFrame;
 
   /**
+   * Set on the main thread once every window of the mode is open; until then a failure ends the
+   * program instead of leaving it running without a window.
+   */
+  private static boolean windowsOpen;
+
+  /**
    * Brings the server up step by step in this fixed order. The home directory is set before
-   * initialConfiguration, and main reads the context manager and caller controller only after this
+   * initialConfiguration, and runExample reads the context manager and caller controller only after this
    * returns.
    */
   private static void startServer(File home) throws Exception
@@ -195,6 +237,24 @@
   }
 
   /**
+   * Removes the temporary home when the program ends, whether by closing the dashboard or by a
+   * failed start. File.deleteOnExit would not do, because it only removes empty directories.
+   */
+  private static void deleteOnShutdown(final File home)
+  {
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Quietly, so files the server still holds open at exit do not fail the shutdown; whatever
+        // cannot be removed stays behind.
+        FileUtils.deleteQuietly(home);
+      }
+    }, "example-home-cleanup"));
+  }
+
+  /**
    * What the widget editor's palette and save give: a root panel holding one label.
    */
   private static WidgetTemplate labelWidget()
@@ -240,7 +300,8 @@
   {
     JFrame frame = new JFrame("Dashboard " + dashboardContext.getPath());
     // The only window set to exit on close, so closing the dashboard ends the program, including
-    // the endless polling loop in main.
+    // the endless polling loop on the main thread, and lets the shutdown hook remove the temporary
+    // home.
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     ScrollableDashboard dashboard = new ScrollableDashboard(dashboardContext.getPath(), 2);
     // One element per column, 0 and 1, each with its own widget component. The keys come out as
